The Twitter screen opens the Twitter app by itself whenever its view is built. A rotation, or the screen being restored after the process was killed, therefore throws the user back into Twitter, even though they already came back from it. The installed-app check also runs only when the view is built. If the app is installed or removed while the screen sits in the background, the button keeps the wrong label and action until the view is rebuilt. The automatic launch should happen once per visit, and the button should always match the current state of the app.

Right now onCreateView does all of the Twitter handling in one go. It inflates the layout and logs the screen view. It then asks isAppInstalled whether "com.twitter.android" is present. If so, it relabels the button to "Open in de twitter app", gives it a TwitterOpenClickListener, and calls openTwitter straight away. Otherwise it calls bindOpenClick, which sets a TwitterButtonClickListener. The text link always gets a TwitterLinkClickListener.

The trouble comes from tying the launch to view creation. A view is built far more often than the user actually arrives on this screen. Take a user who picks Twitter in the navigation drawer. Twitter opens, they press back, and then they rotate the device. The activity is recreated, the fragment's view is inflated again, openTwitter runs again, and they land back in Twitter. The same thing happens when the process was killed while Twitter was in front and the activity is later restored. Under the present lines, every onCreateView with the app installed means one more startActivity.

The second weakness has the same cause. The installed check and the listener choice are made only once, inside onCreateView. Coming back to the activity from another app runs onResume, not onCreateView. So if the user installs the Twitter app while this screen is in the background, the button keeps its layout label and its TwitterButtonClickListener. If they uninstall it, the button still says "Open in de twitter app" and points at a twitter:// intent that nothing can handle any more.

The fix I want moves the decision out of onCreateView and into onResume, which runs every time the screen comes to the foreground. I pull the installed check and the button setup into one private method, updateButtonState. It relabels the button and binds either TwitterOpenClickListener or, through the existing bindOpenClick, the TwitterButtonClickListener, and it returns whether the app is installed. Because the button can now flip back from the installed label, I capture the layout's label in a field, defaultButtonText, when the view is inflated. The not-installed branch restores that label instead of leaving "Open in de twitter app" behind.

The automatic launch gets its own boolean, autoOpenHandled. On the first resume where it is false, I set it to true and call openTwitter if updateButtonState reported the app as installed. Later resumes only refresh the button. So returning from Twitter no longer relaunches it, which matters now that the work happens in onResume.

The flag has to survive recreation, or rotation would still relaunch the app. I write it into the Bundle in onSaveInstanceState under a constant key and read it back in onCreate, which is only a stub today. A key string is enough here. This is transient instance state, not stored data that anything else depends on.

I also have to decide what a "visit" is. The navigation builds a single TwitterFragment instance and probably reuses it each time the drawer item is chosen. A flag that never resets would mean the app opens only the very first time, which would be a real change from today for users who rely on the drawer item jumping straight into Twitter. So I reset autoOpenHandled in onDestroyView. When the user leaves the screen through navigation, the view is torn down, and the next arrival launches Twitter again just as it does now. On rotation, onSaveInstanceState runs before onDestroyView, so the saved Bundle still holds true. The new instance restores true from it and does not relaunch. Opening Twitter itself only pauses and stops the fragment. It does not destroy the view, so the flag stays set while the user is away.

An alternative the code suggests is to keep everything in onCreateView and only skip openTwitter when savedInstanceState is non-null. That covers rotation, but it leaves the stale button when the app is installed or removed in the background. It also ties the launch rule to an incidental parameter, which would get confusing once the reused instance goes back and forth through the drawer. Another option is to check the installed state only in the listener at click time. That fixes the action but not the label, and it does nothing about the relaunch. The onResume approach handles both problems with one rule.

There is a consequence to check. If the Twitter app was not installed on the first resume, the flag is already true by the time the user returns after installing it. The button changes to "Open in de twitter app", but the app does not open by itself. I think that is right: the user just came back to this screen, and launching something they never asked for on return is exactly the behaviour I am removing. In onResume, getActivity() is attached, so the getApplicationContext() call in updateButtonState is safe. Calling startActivity there works the same way it did from onCreateView.

A few comments need updating. The header comment claims openTwitter runs at once while the view is built and that the relabel happens at creation, so I rewrite it to describe the resume-based check and the once-per-visit launch. The inline comment inside onCreateView about opening before the user taps anything goes away with that block, replaced by a short note that the button is configured in onResume. isAppInstalled stays as it is, apart from now receiving the package name through a TWITTER_PACKAGE constant. TwitterOpenClickListener still reaches openTwitter, which keeps its package-level visibility and behaviour.

Two worked examples show the difference. First, the app is installed, the user opens the screen, comes back, and rotates. Today openTwitter runs twice, once per onCreateView. With the new lines it runs once: the first onResume sees autoOpenHandled false, while the post-rotation onResume sees true restored from the Bundle. Second, the app is missing, and the user installs it and then returns. Today the button still shows its layout text and still has the TwitterButtonClickListener. With the new lines, onResume relabels it to "Open in de twitter app" and binds TwitterOpenClickListener, without launching anything.

A test should pin several things down. Exactly one startActivity happens across a first show, a pause/resume cycle, and a recreation through saved state with the flag restored. A fresh view after onDestroyView launches again. The button label and listener follow the installed answer on every resume, including the flip back to the layout label when the package disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows the Twitter screen with a button and an underlined text link, and logs a screen view to
- * the app tracker. If the package com.twitter.android is installed, the button is relabelled, its
- * click calls openTwitter through TwitterOpenClickListener, and openTwitter also runs at once
- * while the view is built; otherwise the button gets a TwitterButtonClickListener. The text link
- * gets a TwitterLinkClickListener in both cases.
+ * the app tracker. Each time the screen resumes it checks whether the package com.twitter.android
+ * is installed: if so, the button is relabelled and its click calls openTwitter through
+ * TwitterOpenClickListener; otherwise the button keeps its layout label and gets a
+ * TwitterButtonClickListener. openTwitter also runs on its own once per visit to the screen, on
+ * the first resume, and not again after returning from the app, a rotation or a restored state.
+ * The text link gets a TwitterLinkClickListener in both cases.
  */
 package nl.galtetro.provincie.utrecht.fragments;
 
@@ -32,9 +34,22 @@
 
 public class TwitterFragment extends Fragment {
 
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    private static final String STATE_AUTO_OPEN_HANDLED = "twitter_auto_open_handled";
+
     Button twitterButton;
 
     TextView twitterText;
+
+    /** Label from the layout, restored when the Twitter app is not (or no longer) installed. */
+    private CharSequence defaultButtonText;
+
+    /**
+     * Whether the automatic launch of the Twitter app has already been decided for this visit.
+     * Kept in the saved state so a rotation or restore does not launch the app again.
+     */
+    private boolean autoOpenHandled;
 
     final void openTwitter() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -45,6 +60,25 @@
 
     private void bindOpenClick() {
         twitterButton.setOnClickListener(new TwitterButtonClickListener(this));
+    }
+
+    /**
+     * Brings the button in line with whether the Twitter app is installed right now. Runs on
+     * every resume, so installing or removing the app while this screen is in the background is
+     * picked up when the user comes back.
+     *
+     * @return true when the Twitter app is installed
+     */
+    private boolean updateButtonState() {
+        boolean installed = isAppInstalled(TWITTER_PACKAGE, getActivity().getApplicationContext());
+        if (installed) {
+            twitterButton.setText("Open in de twitter app");
+            twitterButton.setOnClickListener(new TwitterOpenClickListener(this));
+        } else {
+            twitterButton.setText(defaultButtonText);
+            bindOpenClick();
+        }
+        return installed;
     }
 
     /**
@@ -80,15 +114,8 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
 
-        if (isAppInstalled("com.twitter.android", getActivity().getApplicationContext())) {
-            twitterButton.setText("Open in de twitter app");
-            twitterButton.setOnClickListener(new TwitterOpenClickListener(this));
-            // Opens the app as soon as the fragment's view is created, before the user taps
-            // anything.
-            openTwitter();
-        } else {
-            bindOpenClick();
-        }
+        defaultButtonText = twitterButton.getText();
+        // The button is configured, and the Twitter app possibly opened, in onResume.
         twitterText.setOnClickListener(new TwitterLinkClickListener(this));
 
         return view;
@@ -105,7 +132,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean installed = updateButtonState();
+        if (!autoOpenHandled) {
+            // Only the first resume of a visit may open the app on its own; coming back from the
+            // Twitter app, a rotation or a restored state leaves it to the button.
+            autoOpenHandled = true;
+            if (installed) {
+                openTwitter();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen ends the visit, so coming back through the navigation opens the app
+        // again. A rotation keeps the flag through onSaveInstanceState, which runs before this.
+        autoOpenHandled = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
     }
 }
